The Specials test only follows the path where a special is redeemed. Nothing checks the order before a code is applied, or that just opening a special's details and backing out leaves the order alone. If viewing a special's details began putting its promo code on the order, this test would not catch it.

The test should pin down two things. First, the order total with no discount before anything is redeemed. Second, in a separate case, that opening "10% off" and going back without Redeem leaves the order with no SAVE10 code and no discount.

The single test method goes through the whole Specials flow. It orders an Italian Bread sub, opens tab 3, checks the listed titles and the viewed flags, and waits out the badge by flipping to tab 0 and back. It then taps "10% off", redeems it, and finally checks on tab 0 that the discount reads "-$0.55" and that the total equals 5.49 - 0.55 plus the sales tax. The undiscounted side of the order is never asserted. Nor is the case where someone reads a special's details and declines it.

That matters because tapping a special and tapping Redeem are two separate steps. Only the second should change `SessionManager.getCurrentOrder().coupons`. A regression that applied the code when the detail screen opens, or when it closes, would still pass the current test. The test redeems anyway, so the end state would look the same.

I want one small shared check for the total. The final assertion already spells out the relation total = subtotal - discount + tax, with 5.49 as a bare literal. I will name the subtotal as a constant and move that relation into a private helper `assertTotal(app, discount)`. The existing line becomes `assertTotal(app, 0.55)`, which is the same expression with the same 0.001 tolerance, so that check neither loosens nor changes. The helper lets the same relation be asserted with a zero discount. I prefer this to copying the long expression two more times.

In the existing test, the badge workaround already visits tab 0 before returning to tab 3. That is a natural point to assert `assertTotal(app, 0)`: nothing has been redeemed yet, so the total must be 5.49 plus tax. Take an order whose tax field shows, say, $0.40. Today nothing checks the total at that point. With the new check, the total must read $5.89 there, and after Redeem it must read 5.49 - 0.55 + 0.40 = $5.34, as the final check already demands.

The decline path gets its own test method rather than being folded into the existing one. Backing out and then redeeming in one method would muddy which step changed the order. The new method orders the same sub, opens tab 3 and taps "10% off". It confirms the detail text that the existing test also checks, so we know we are on the right screen. Then it goes back, checks that the list is showing again, and asserts that the order's coupons are not "SAVE10". I compare with `"SAVE10".equals(...)` instead of asserting a particular empty value, because an order without coupons may probably hold either null or an empty string. The message uses `String.valueOf` so a null reads clearly in a failure. Finally, on tab 0, it asserts that no "-$0.55" appears in the description and that `assertTotal(app, 0)` holds.

No new imports are needed. `assertFalse`, `price`, `SessionManager` and `AppDriver` are all already in use in the same way. The class Javadoc describes what the tests cover, so it gains a clause about backing out of a special without Redeem. The existing comment about the badge count stays true, because the extra assertion sits between the two tab switches and does not touch the badge.

One edge case is the badge timing the existing comment warns about. The new test does not check the badge at all, so it does not depend on that race. Another is that `price` reads the tax field, so the new totals stay correct whatever tax rate the store applies.

@@ -21,10 +21,14 @@
 /**
  * Job 13, Specials (SpecialsActivity): the Specials tab lists the store's specials (its menu's own and the server's current ones), marks
  * them viewed (the tab's badge goes), and Redeem puts a special's promo code on the order, which
- * then shows the discount the server gives for it.
+ * then shows the discount the server gives for it. Backing out of a special without Redeem leaves the order
+ * as it was: no promo code and no discount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialsRedeemTest {
+	/** The Italian Bread sub's price before tax or discount. */
+	private static final double SUBTOTAL = 5.49;
+
 	@Test
 	public void storeSpecialsListedViewedAndRedeemed() throws Exception {
 		AppDriver app = OrderApp.start();
@@ -45,6 +49,7 @@
 		// the badge is counted beside the specials request, which on a busy host may store the server's
 		// specials mid-count: the count at the next visit is the one checked
 		app.tab(0);
+		assertTotal(app, 0); // nothing redeemed yet
 		app.tab(3);
 		assertFalse(app.describe(), app.describe().contains("BadgeView"));
 
@@ -60,6 +65,29 @@
 
 		app.tab(0);
 		assertEquals("-$0.55", app.text("order_total_layout_discount"));
-		assertEquals(5.49 - 0.55 + price(app, "order_total_layout_sales_tax"), price(app, "order_total_layout_total"), 0.001);
+		assertTotal(app, 0.55);
+	}
+
+	@Test
+	public void specialViewedWithoutRedeemLeavesOrderUndiscounted() throws Exception {
+		AppDriver app = OrderApp.start();
+		OrderApp.orderSub(app, "Italian Bread");
+
+		app.tab(3);
+		app.tap("10% off");
+		assertEquals("Tap Redeem to take 10% off the whole order.", app.text("tvSpecialDetailDetails"));
+		app.back();
+		assertTrue(app.describe(), app.describe().contains("lvSpecials"));
+		String coupons = SessionManager.getCurrentOrder().coupons;
+		assertFalse(String.valueOf(coupons), "SAVE10".equals(coupons));
+
+		app.tab(0);
+		assertFalse(app.describe(), app.describe().contains("-$0.55"));
+		assertTotal(app, 0);
+	}
+
+	/** The order tab's total is the sub's price less the given discount, plus the sales tax it shows. */
+	private static void assertTotal(AppDriver app, double discount) {
+		assertEquals(SUBTOTAL - discount + price(app, "order_total_layout_sales_tax"), price(app, "order_total_layout_total"), 0.001);
 	}
 }
